agoFormat only understands times in the past. Any timestamp ahead of the current clock, whether it is a few seconds ahead because of clock drift or three days ahead because it is a scheduled event, comes out as "1分钟前". That is wrong and misleading for anything that is really in the future. Times more than a minute ahead should read as time to come, in the same bands as past times, with "明天" in place of "昨天". Small drift should still read as just now. Every output for past times must stay exactly as it is today, and the result should also be reproducible against a chosen reference time so it can be tested.

Today agoFormat computes diff as System.currentTimeMillis() minus millis and walks down a ladder of bands. Under ONE_MINUTE it returns the literal "1分钟前". Under 45 minutes it gives truncated minutes with ONE_MINUTE_AGO. Under ONE_DAY it gives truncated hours with ONE_HOUR_AGO. Under two days it gives "昨天". Under 30 days it gives days. Under 336 days it gives 30-day months. Beyond that it gives 365-day years. Each numeric band guards its count with n > 0 ? n : 1. The first test is a plain diff < ONE_MINUTE, and the comment above it says outright that a future time, with a negative diff, also lands there. So a timestamp three hours ahead and one thirty seconds ahead get the same text.

That is the gap. The file already holds the vocabulary and the arithmetic for every band, but only in the past direction. A caller holding a future instant, such as a scheduled reminder or an expiry, gets a label claiming it happened a minute ago. There is no other method in the class that can describe it. The fix belongs here because this method is the file's one piece of relative-time wording.

I want the future side to mirror the past side exactly. The same thresholds apply: 45 minutes, one day, two days, 30 days, 336 days. The same truncating helpers and the same minimum-of-one guard apply too. Only the wording changes: "分钟后", "小时后", "天后", "月后", "年后", and "明天" in the one-to-two-day band. A reader then gets symmetrical answers. Three hours ago reads "3小时前" and three hours ahead reads "3小时后".

The obvious alternative is a second ladder, a laterFormat copied from the existing body with different strings. That duplicates about thirty lines of threshold logic, and the two copies would drift the first time someone tunes a band. Instead I move the ladder into one private method that takes a non-negative span and a boolean saying which direction it describes. Each band picks its suffix with a conditional, and both directions share every comparison. The suffixes become private constants beside the existing ONE_*_AGO ones, matching how the file already names its past suffixes. "明天" stays a literal like "昨天" does.

The band near zero needs care. A timestamp a few hundred milliseconds ahead is almost always clock skew between server and device, not a real future event, and showing "1分钟后" for it would look odd. So I keep the existing "1分钟前" for any diff strictly between minus ONE_MINUTE and ONE_MINUTE. Only diffs of minus ONE_MINUTE or below go to the future wording. For past times nothing moves. A diff below ONE_MINUTE still gives "1分钟前". A diff of ONE_MINUTE or more goes to the shared ladder with the past flag, and that ladder has the same comparisons and strings as today's body.

For testability I split the clock out. The one-argument agoFormat keeps its signature and simply delegates, passing System.currentTimeMillis() as the reference. A new public two-argument form takes millis and a now value. Existing callers compile and behave as before. A test can pin the reference instant instead of racing the wall clock, which matters most right at the band edges.

Here is one example worked through. Take now as 1,000,000,000,000 and millis as now plus 10,800,000, three hours ahead. Today diff is -10,800,000, which is below ONE_MINUTE, so the result is "1分钟前". Under the new lines diff is not above -60,000, so it is negative and the span becomes 10,800,000. That is not under 45 minutes (2,700,000), but it is under ONE_DAY. toHours gives 3, so the result is "3小时后".

A second example is millis at now plus 30,000. Today that gives "1分钟前", and under the new lines diff is -30,000, inside the open band, so it is still "1分钟前". At exactly now plus 60,000, diff is -60,000, which is not greater than -ONE_MINUTE. It goes to the future ladder with a span of 60,000, and toMinutes gives 1, so the result is "1分钟后".

Past outputs should be checked by the same examples. A millis 100 days back gives diff 8,640,000,000. That is past 30 days and under 336 days, and toMonths gives 3, so the result is "3月前", as before. Fifty minutes back gives toHours 0, which the guard turns into "1小时前", also as before. I keep the existing comments on the 45-minute, 75-hour, 100-day and 336-to-364-day cases, reworded to speak of the span instead of diff, because they stay true in both directions.

Sign handling is the next edge case. The ladder only ever receives diff or its negation after the zero band, so it sees spans of at least ONE_MINUTE. The one pathological value is a diff of exactly Long.MIN_VALUE, whose negation is still negative. That can only arise when now minus millis already overflows, which the present code also mishandles. In that case the span is below 45 minutes, toMinutes is negative, the guard gives 1, and the result is "1分钟后". That is harmless and not worth extra code.

The month and year bands carry over their quirks unchanged. A span between 336 and 364 days still reads as one year through the guard, now as "1年后" ahead or "1年前" behind. Months remain fixed 30-day blocks. I am deliberately not fixing those approximations here, because doing so would change past outputs that screens may already show.

Several comments have to follow the change. The header of the file currently says agoFormat works from the constants and the truncating helpers. That stays true, but it should now also say that past times get 前 suffixes and times more than a minute ahead get 后 suffixes. The comment claiming that a future time with a negative diff shows as one minute ago becomes false and is replaced by one describing the symmetric one-minute window. The helper comment gains a note that agoFormat hands the helpers the distance to the reference time. The helpers truncate toward zero, and that is only meaningful for a non-negative input.

A test should pin several things with fixed now values. At a diff of 0, +59,999 and -59,999 the result is "1分钟前". At -60,000 the result is "1分钟后". At -10,800,000 it is "3小时后". Between -86,400,000 and -172,799,999 it is "明天". At about -75 hours it is "3天后". At -100 days it is "3月后". At -400 days it is "1年后". The same magnitudes with a positive sign should give exactly the strings the current code gives today. It should also check that the one-argument form still returns "1分钟前" for System.currentTimeMillis().

Nothing else in the class touches agoFormat's internals, so no other method changes. Callers that build URLs with getTimestamp, or format dates through the SimpleDateFormat helpers, are unaffected.

@@ -5,7 +5,8 @@
  * zone except formatTimestamp, which pins Asia/Shanghai. The String-taking millisecond converters
  * return the input unchanged when it is not a valid long, and all but msToDate return an empty
  * string for null. agoFormat works from the millisecond constants and the chained to-unit helpers,
- * each of which truncates.
+ * each of which truncates. It describes past times with 前 suffixes and times more than a minute
+ * ahead with 后 suffixes, in the same bands.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -40,6 +41,11 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
     private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -415,40 +421,63 @@
      * @return 格式化后的时间字符串
      */
     public static String agoFormat(long millis) {
-        long diff = System.currentTimeMillis() - millis;
-        // Anything under a minute, including a future time whose diff is negative, shows as one
+        return agoFormat(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对于给定参照时间的毫秒数格式化
+     *
+     * @param millis 时间毫秒数
+     * @param now    参照时间毫秒数
+     * @return 格式化后的时间字符串，过去的时间以"前"结尾，将来的时间以"后"结尾
+     */
+    public static String agoFormat(long millis, long now) {
+        long diff = now - millis;
+        // Less than a minute either way, including a slightly fast clock, still shows as one
         // minute ago.
-        if (diff < ONE_MINUTE) {
+        if (diff > -ONE_MINUTE && diff < ONE_MINUTE) {
             return "1分钟前";
-        } else if (diff < 45 * ONE_MINUTE) {
-            long n = toMinutes(diff);
-            return (n > 0 ? n : 1) + ONE_MINUTE_AGO;
-        } else if (diff < ONE_DAY) {
+        } else if (diff < 0) {
+            // A minute or more ahead is described as a time to come, in the same bands.
+            return spanFormat(-diff, true);
+        }
+        return spanFormat(diff, false);
+    }
+
+    /**
+     * Describes a span of at least one minute. future picks the 后 suffixes and 明天 instead of
+     * the 前 suffixes and 昨天; the bands are the same in both directions.
+     */
+    private static String spanFormat(long span, boolean future) {
+        if (span < 45 * ONE_MINUTE) {
+            long n = toMinutes(span);
+            return (n > 0 ? n : 1) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
+        } else if (span < ONE_DAY) {
             // From 45 minutes on, the count is in hours and truncates: 50 minutes gives toHours 0,
             // which the guard shows as 1.
-            long n = toHours(diff);
-            return (n > 0 ? n : 1) + ONE_HOUR_AGO;
-        } else if (diff < 2 * ONE_DAY) {
-            return "昨天";
-        } else if (diff < 30 * ONE_DAY) {// 1 month
+            long n = toHours(span);
+            return (n > 0 ? n : 1) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
+        } else if (span < 2 * ONE_DAY) {
+            return future ? "明天" : "昨天";
+        } else if (span < 30 * ONE_DAY) {// 1 month
             // Covers 2 to 29 days, truncated; for example, 75 hours gives 3.
-            long n = toDays(diff);
-            return (n > 0 ? n : 1) + ONE_DAY_AGO;
-        } else if (diff < 336 * ONE_DAY) {
+            long n = toDays(span);
+            return (n > 0 ? n : 1) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
+        } else if (span < 336 * ONE_DAY) {
             // Months are fixed 30-day blocks, so 100 days gives 3.
-            long n = toMonths(diff);
-            return (n > 0 ? n : 1) + ONE_MONTH_AGO;
+            long n = toMonths(span);
+            return (n > 0 ? n : 1) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             // Years are 365-day blocks, so from 336 to 364 days toYears is 0 and the guard shows
             // 1.
-            long n = toYears(diff);
-            return (n > 0 ? n : 1) + ONE_YEAR_AGO;
+            long n = toYears(span);
+            return (n > 0 ? n : 1) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
     }
 
     /**
      * Each helper divides the one before it with integer division, truncating toward zero at every
-     * step.
+     * step. agoFormat hands them the distance to the reference time, in either direction.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
